When an agent fetch goes wrong, whoever handles the posted message only gets back the generic error agent. It cannot tell a rejected app key from a server fault, a dropped connection, an unreadable response or an empty reply. A non-success status from the server also arrives without the status itself. Handlers need this to choose between retrying, asking for credentials, or giving up. Each posted message should also say how the fetch ended, give the server status when one was read and the exception message when one was caught. The agent, cache entry, existing Bundle keys and `what` value must stay as they are.

Today the fetch has four kinds of ending. A success status returns the current agent from `CacheStore`. Any other status returns the failure agent. A null response returns the error agent. So does every caught exception. The catch blocks are already split into `AuthException`, `ServerException`, `IOException`, `JSONException` and a final `Exception`, which suggests the distinction was meant to matter. But each block only prints the stack trace and then falls through to the same `return CacheStore.getErrorAgent()`. Once `fetchAgent` returns, the cause is gone. `run` then posts a Bundle holding only "renrero_agent" and "lastCacheValue", so the handler has nothing to act on except the agent object.

The cause is simple. `fetchAgent` returns a bare `RenreroAgent`, and there is no other channel for how the call ended. The status string read with `optString("status")` is compared to "success" and thrown away. The caught exceptions are printed and dropped.

I want `fetchAgent` to return the agent together with a short outcome word, the server status if one was read, and the exception message if there was one. `run` then puts those into the Bundle under new keys next to the existing two. I hold them in a small private static nested class with final fields. `fetchAgent` is private, so changing its return type touches nothing outside the class.

Another option is to keep `fetchAgent` as it is and record the outcome in instance fields of the task. The task object lives across the call, so this would work, but it hides the data flow behind side effects. A return value makes every exit state its outcome in one place. A separate `Message.what` per outcome is not an option. `what` is 1 today and the handler probably switches on it, so it has to stay 1. Extra Bundle entries are safe, because a reader that ignores them sees exactly what it sees now.

I want to keep the structure of the error path so its behaviour does not drift. I declare `outcome` and `message` before the `try`, with `outcome` starting at "no_response". Each catch block sets them and still prints its stack trace. The single trailing return still calls `CacheStore.getErrorAgent()` at the same point as before, now wrapped with the recorded outcome. Putting the error return inside the null-response branch would move `getErrorAgent` into the `try`. If it ever threw there, the generic catch would call it a second time. Keeping one exit after the catches avoids that. Because the trailing return is still reached, it stays reachable and compiles.

The outcome words map straight onto what the code already separates: "success", "failure", "no_response", "auth_error", "server_error", "network_error" for `IOException`, "parse_error" for `JSONException`, and "error" for anything else. I name the Bundle keys "renrero_outcome", "renrero_status" and "renrero_error_message", and expose them and the outcome words as package-level constants. Handler code in the package can then read them without copying literals. The two existing keys stay literal strings, because the comment above them ties them to the reader.

One case needs care. If the status is "success" but `data` holds no "interactive_index", `optJSONObject` returns null and `toString()` throws a `NullPointerException`. That lands in the generic catch, as it does now, and yields the error agent. With the change it carries outcome "error", the exception's message (which may be null) and no status, because the status is only attached on the two normal returns. I leave that behaviour alone. Guarding against it would change which agent comes back, and that is a separate decision.

The success path keeps its order. `setCurrent(value)` still comes before `getCurrentAgent()`. The age is still set on the agent only when a cached time exists and caching is enabled. `setName` still receives the serialized "interactive_index" object. A missing `data` object still returns `k` unchanged, and I report that as "success" with the status string. I read the status once into a local and compare that local to "success". The comparison keeps its meaning, and `optString` still returns "" for a missing field, so a response without a status reports outcome "failure" with status "".

Two examples. For the response {"status":"error"}, the present code posts the failure agent under "renrero_agent" and the key under "lastCacheValue", and nothing else. The new code posts the same two entries plus "renrero_outcome" = "failure" and "renrero_status" = "error", with "renrero_error_message" null. If `fetchIndex` throws an `IOException`, both versions cache and post the error agent. The new Bundle adds "renrero_outcome" = "network_error", no status, and the exception's message. A null response gives the error agent with outcome "no_response" and no status or message.

`run` keeps its shape. It caches `result.agent` under the key exactly as before, builds the same Message with `what` = 1, and adds three `putString` calls. A null value is a legitimate Bundle entry, so I do not branch on absent fields. `containsKey` still reports them, and `getString` returns null. The `Throwable` catch in `run` stays as it is, so a failure while caching or posting is still only printed and no message is sent.

The comment at the top of the file says that `run` posts whatever `fetchAgent` returns. That is no longer literally true, so I rewrite its last sentences to list the outcome words and the extra details posted. The comment on the final return moves onto the new trailing return and says that the recorded outcome tells the cases apart. The comment about keys matching the reader still holds for the two original keys.

A test should cover each exit. Use a stubbed client and check the posted Bundle: a success response with an "interactive_index" object, a non-success status, a null response, and one throw of each caught exception type. In every case it should assert that "renrero_agent" and "lastCacheValue" hold what they hold today and that `what` is 1. It should also assert the outcome word, the status ("error" for the example above, "" when the field is missing, absent on error paths) and that the exception message passes through.

@@ -3,8 +3,10 @@
  * AgentManager.agentCache under that key and posts it to the given Handler in a Bundle, with what
  * set to 1. fetchAgent returns the CacheStore current agent, named from the response data, when
  * the status is success. It returns the failure agent for any other status. It returns the error
- * agent when the response is null or any exception is caught. run caches and posts whatever
- * fetchAgent returns, and anything thrown there is only printed.
+ * agent when the response is null or any exception is caught. Alongside the agent it reports an
+ * outcome (success, failure, no_response, auth_error, server_error, network_error, parse_error or
+ * error), the server status when one was read, and the exception message when one was caught. run
+ * caches the agent, posts it with those details, and anything thrown there is only printed.
  */
 package com.renrero.lib;
 
@@ -29,6 +31,20 @@
   private String key;
   private ApiClient client;
 
+  // Extra Bundle keys posted next to the agent so a handler can tell how the fetch ended.
+  static final String KEY_OUTCOME = "renrero_outcome";
+  static final String KEY_STATUS = "renrero_status";
+  static final String KEY_ERROR_MESSAGE = "renrero_error_message";
+
+  static final String OUTCOME_SUCCESS = "success";
+  static final String OUTCOME_FAILURE = "failure";
+  static final String OUTCOME_NO_RESPONSE = "no_response";
+  static final String OUTCOME_AUTH_ERROR = "auth_error";
+  static final String OUTCOME_SERVER_ERROR = "server_error";
+  static final String OUTCOME_NETWORK_ERROR = "network_error";
+  static final String OUTCOME_PARSE_ERROR = "parse_error";
+  static final String OUTCOME_ERROR = "error";
+
   public AgentFetchTask(Context context,
 		  				String key, 
 		  				Handler handler)
@@ -47,13 +63,18 @@
   public final void run()
   {
 	  try {
-	      RenreroAgent ks = fetchAgent(key);
+	      FetchResult result = fetchAgent(key);
+	      RenreroAgent ks = result.agent;
 	      AgentManager.agentCache.put(key, ks);
 	      Message localMessage = new Message();
 	      Bundle localBundle = new Bundle();
 	      // These keys must match the ones ResultHandler reads back from the Bundle.
 	      localBundle.putSerializable("renrero_agent", ks);
 	      localBundle.putString("lastCacheValue",key);
+	      // Extra details; status and error message are null when they do not apply.
+	      localBundle.putString(KEY_OUTCOME, result.outcome);
+	      localBundle.putString(KEY_STATUS, result.status);
+	      localBundle.putString(KEY_ERROR_MESSAGE, result.errorMessage);
 	      localMessage.setData(localBundle);
 	      localMessage.what = 1;
 	      this.handler.sendMessage(localMessage);
@@ -62,7 +83,9 @@
 	    }
   }
 
-  private RenreroAgent fetchAgent(String value) {
+  private FetchResult fetchAgent(String value) {
+	    String outcome = OUTCOME_NO_RESPONSE;
+	    String message = null;
 	    try {
 	      String response = this.client.fetchIndex(value, SdkSettings.getAppKey());
 	      RenreroAgent k = null;
@@ -79,31 +102,59 @@
 	        }
 	        JSONObject responseObj = new JSONObject(response);
 	        JSONObject data;
-	        if (responseObj.optString("status").equals("success")) {
+	        String status = responseObj.optString("status");
+	        if (status.equals("success")) {
 	          data = responseObj.optJSONObject("data");
 	          if (data != null) {
 	            // The name holds the interactive_index object serialized as JSON text.
 	            k.setName(data.optJSONObject("interactive_index").toString());
 	          }
-	          return k;
+	          return new FetchResult(k, OUTCOME_SUCCESS, status, null);
 	        }
-	        return CacheStore.getFailureAgent();
+	        return new FetchResult(CacheStore.getFailureAgent(), OUTCOME_FAILURE, status, null);
 	      }
 	    } catch (AuthException ae) {
 	      ae.printStackTrace();
+	      outcome = OUTCOME_AUTH_ERROR;
+	      message = ae.getMessage();
 	    } catch (ServerException se) {
 	      se.printStackTrace();
+	      outcome = OUTCOME_SERVER_ERROR;
+	      message = se.getMessage();
 	    } catch (IOException ioe) {
 	      ioe.printStackTrace();
+	      outcome = OUTCOME_NETWORK_ERROR;
+	      message = ioe.getMessage();
 	    } catch (JSONException jsone) {
 	      jsone.printStackTrace();
+	      outcome = OUTCOME_PARSE_ERROR;
+	      message = jsone.getMessage();
 	    }
 	      catch(Exception ex)
 	    {
 	      ex.printStackTrace();
+	      outcome = OUTCOME_ERROR;
+	      message = ex.getMessage();
 	    }	  
-	    // Reached when the response is null or any exception was caught.
-	    return CacheStore.getErrorAgent();
+	    // Reached when the response is null or any exception was caught; outcome says which.
+	    return new FetchResult(CacheStore.getErrorAgent(), outcome, null, message);
 	  }
 
+  // The agent chosen by fetchAgent together with how the fetch ended.
+  private static final class FetchResult
+  {
+    final RenreroAgent agent;
+    final String outcome;
+    final String status;
+    final String errorMessage;
+
+    FetchResult(RenreroAgent agent, String outcome, String status, String errorMessage)
+    {
+      this.agent = agent;
+      this.outcome = outcome;
+      this.status = status;
+      this.errorMessage = errorMessage;
+    }
+  }
+
 }
